The food log screen shows a log only when one arrives by local broadcast, and it forgets that log as soon as its view is rebuilt. After a rotation, or when the system restores the screen, the user loses the list or the empty-log placeholder until something happens to send the broadcast again. The screen should show the last log it displayed as soon as it comes back, including the case where that log was empty. A newer broadcast must still replace it, and a screen that has never received a log should look as it does today.

The fragment is purely reactive. As the header comment says, data arrives through a local broadcast, the receiver unpacks it, and the list goes to `presentFoodLog`. That function sets the visibility of `binding.placeholder` and `binding.recycler` and, for a non-empty list, calls `adapter.setItems(it)`. Nothing else records what was shown. `onCreated` attaches a layout manager and the adapter to the recycler and subscribes the presenter, but it never puts a log back on screen.

This loses data in two ways. When the activity is recreated, a new fragment instance gets a new lazily created `FoodLogAdapter` with nothing handed to it. When only the view is rebuilt and the instance survives, the adapter object survives too, but the new placeholder and recycler views start with whatever visibility the layout gives them. In both cases the screen depends on another broadcast, and a local broadcast is not replayed for a receiver that registers later.

The two cases need two levels of memory. A field on the fragment covers a rebuilt view, and the saved instance state covers a new instance. I know that `NutritionActivity` looks up the fragment tagged "tab1" before it falls back to `FoodLogFragment()`, so a restored instance is reused there and its saved state is useful. `NutritionFragment` creates `FoodLogFragment()` directly; whether it gets a restored instance back probably depends on how it hosts its tabs, and that should be checked.

I considered asking the sender to broadcast again from `onCreated`, but that needs a new contract with code elsewhere and would leave the screen blank until the answer came. I also considered reading the items back from the adapter, but the empty branch of `presentFoodLog` does not touch the adapter, so the adapter cannot tell that the last log was empty. Remembering the list inside `presentFoodLog` is more reliable, because every non-null list passes through there, whether it comes from the receiver or from a direct call.

So `presentFoodLog` keeps its signature and its handling of null, stores a copy in `lastFoodLog`, and hands the drawing to a private `showFoodLog` with the same two branches as before. `onCreated` calls `showFoodLog` for a remembered log once the recycler has its adapter. `onCreate` reads the log from the bundle, and `onSaveInstanceState` writes it. I do the restoring of the views in `onCreated` and not in `onCreate`, because it needs the binding, which `onCreated` already uses.

Take a log with three entries followed by a rotation. Under the present lines, the first instance shows the recycler with three items, and the new instance then has an adapter that was given no items and views at their layout defaults. Under the new lines, `lastFoodLog` holds three entries, the bundle carries them, `onCreate` restores them, and `onCreated` hides the placeholder, shows the recycler and sets the three items. With an empty log, the present code loses the explicit choice of the placeholder, whereas the new code saves an empty `ArrayList`, which is not null, so `showFoodLog` selects the placeholder again.

Null has to stay distinct from empty. If no log has ever arrived, `lastFoodLog` is null, nothing goes into the bundle, and `onCreated` leaves the views alone. A null passed to `presentFoodLog` also leaves the remembered log in place, which matches its effect on the views. The restored log may be out of date, but the next broadcast goes through `presentFoodLog` and replaces both the memory and the display. If the fragment is saved again before its view is built, the field filled in `onCreate` is simply written out once more.

The main risk is serialization. A local broadcast passes its intent within the process, so the entries may never actually have been written to bytes, whereas saved state can be. `FoodLogType` is probably serializable, given that the log travels as a serializable extra, but every implementation must be checked before this ships, because an entry that is not would fail when the state is written. A very long log would also enlarge the saved state; I expect a food log to stay modest, so I set no limit.

A test should present a non-empty list, recreate the activity, and check that the recycler is visible with the same entries and the placeholder is gone. A second test should do the same with an empty list and expect the placeholder. A third should recreate without any log and check that the visibilities match a first launch, and a last one should send a new log after restoration and check that it wins.

@@ -2,7 +2,8 @@
  * Shows a food log as a list, or a placeholder view when the log is empty. Data arrives through a
  * local broadcast whose intent carries a serialized food log. The receiver unpacks that log and
  * passes its list to presentFoodLog. The presenter and the receiver are both attached in onCreated
- * and detached in onDestroying, so those calls must stay paired.
+ * and detached in onDestroying, so those calls must stay paired. The last log is remembered in the
+ * fragment and in its saved instance state, so a recreated screen shows it without a new broadcast.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,19 +30,38 @@
     private val presenter: NutritionFoodLogPresenter by inject()
     private val adapter by lazy { FoodLogAdapter() }
 
+    /**
+     * The log that was presented last, or null if there has been none. An empty log is kept as an
+     * empty list, because it has to bring the placeholder back.
+     */
+    private var lastFoodLog: ArrayList<FoodLogType>? = null
+
     override val fragmentLayout: Int get() {
         return R.layout.nutrition_foodlog_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_FOOD_LOG)
+        if (saved is List<*>) lastFoodLog = ArrayList(saved.filterIsInstance<FoodLogType>())
     }
 
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // Without a remembered log the views keep the state that the layout gives them.
+        lastFoodLog?.let { showFoodLog(it) }
         presenter.subscribe(this)
         context?.let{
             // No receiver is registered when the fragment has no context; onDestroying
             // unregisters it.
             LocalBroadcastManager.getInstance(it).registerReceiver(foodLogReceiver, IntentFilter("foodLogBroadcast"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFoodLog?.let { outState.putSerializable(STATE_FOOD_LOG, it) }
     }
 
     override fun onDestroying() {
@@ -50,20 +71,33 @@
         }
     }
     /**
-     * A null list leaves both views unchanged. An empty list shows only the placeholder. Any other
-     * list shows the recycler and replaces the adapter's items.
+     * A null list leaves both views and the remembered log unchanged. Any other list is remembered
+     * and shown.
      */
     fun presentFoodLog(foodLogList: List<FoodLogType>?) {
         foodLogList?.let {
-            if (it.isEmpty()) {
-                binding.placeholder.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            } else {
-                binding.placeholder.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-                adapter.setItems(it)
-            }
+            lastFoodLog = ArrayList(it)
+            showFoodLog(it)
         }
+    }
+
+    /**
+     * An empty list shows only the placeholder. Any other list shows the recycler and replaces the
+     * adapter's items.
+     */
+    private fun showFoodLog(foodLogList: List<FoodLogType>) {
+        if (foodLogList.isEmpty()) {
+            binding.placeholder.visibility = View.VISIBLE
+            binding.recycler.visibility = View.GONE
+        } else {
+            binding.placeholder.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+            adapter.setItems(foodLogList)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOOD_LOG = "lastFoodLog"
     }
 
     /**
